Page loads can stop reaching the adapter, or reach it wrongly, depending on the order in which datasets are submitted. Submitting the dataset that is already current, whether or not another submission is still being compared, can leave its later pages unreported for good. Also, clearing the dataset while a comparison is pending leaves state behind that is then applied to the next, unrelated dataset. Resubmitting the current dataset should keep its page updates flowing, including loads that landed while it was set aside, and nothing from an abandoned submission should affect a later one.

The helper's job is to keep the list update callback informed about pages that load after a dataset is on screen. That depends on one registration: the page callback must be attached to the paged list of the current dataset, and attached against the right snapshot. I look at when that registration is taken off and put back, because the two are not balanced.

Today submit removes the page callback from the current list whenever there is a current dataset. It does not look at what is being submitted. The only place that puts the callback on a list is onDataSetChanged. So every submission that does not end in onDataSetChanged leaves the current list unobserved.

The plainest such submission is the dataset that is already current. The superclass has nothing to change in that case, so it probably returns without announcing a dataset change; I still have to check that. If so, the callback is gone and nothing restores it. The adapter goes on showing the dataset, further pages load into it, and no insert or change event is sent.

Take a dataset A without placeholders, with 20 entries loaded and no groups. A is submitted again, and then a page of 20 more arrives. Under the present lines the callback was removed during the second submit, so the paged list holds 40 entries while the receiver was only ever told of 20. Under the new lines the observer stays on the list, and the receiver gets onInserted(20, 20).

A related order is less obvious. A is showing, B is submitted and its diff is still running, then A is submitted again. The callback came off A when B arrived, so merely skipping the removal for an identical dataset is not enough: by then there is nothing left to keep. The registration has to come back, and any page that landed on A in between has to be reported too. That means taking a snapshot of A at the moment it is set aside.

The second fault is in the snapshot of the incoming list. dispatchDiff stores it in pendingItemsSnapshot, and onDataSetChanged clears it only in the branch for a non-null dataset. If B is being compared and null is submitted, onDataSetChanged(null) drops the receiver but leaves B's snapshot in the field. Callers do submit null, so this is an ordinary input.

If C is then submitted with no dataset showing, there is probably no diff to run, so dispatchDiff does not overwrite the field. onDataSetChanged then registers on C against B's snapshot. If B was empty at that point and C has 50 entries, the paged list probably treats all 50 as having arrived since the snapshot and sends onInserted(0, 50), on top of whatever the superclass reports for C. With a non-empty snapshot the paged list may report a difference that never happened or reject the snapshot. Under the new lines the field is emptied on the null change, so C is registered with null and nothing is replayed.

For the first fault I want the paused state tied to the list it belongs to. The present callback is a single object per helper that reads a mutable currentListUpdateCallback, and its body is written out in all three constructors. Adding a paused snapshot and the observed list as two more loose fields would work, but then four fields must be kept in step by hand, and a stale one is exactly how the snapshot fault arises. I prefer one small observer per dataset, holding its entries, its receiver and its paused snapshot. Dropping the observer drops all of that at once, and the constructors no longer need to build anything for page events.

The observer needs two operations. pause takes a snapshot and removes the weak callback; if it is already paused it does nothing, so with A showing and B and then C submitted, the snapshot from the first pause survives and no load is lost. resume registers again against that snapshot, which makes the paged list replay what was missed. If the observer is not paused, resume does nothing, so submitting A twice in a row cannot register it twice and double its events.

In submit I choose between the two by comparing the incoming dataset with the current one by identity, before calling the superclass. Returning early for the same dataset would be shorter, but the superclass probably also uses that call to abandon a running diff, and it owns the boolean result. So the call always goes through and its result is returned as it is today.

I do not want to rest everything on the superclass ignoring an identical dataset. If it compares A with itself, an observer left running during the diff would send a load on live, and the registration against the pending snapshot would then replay it. So dispatchDiff also pauses the observer, right where the snapshot is taken. In the usual case submit has already paused it and this second call has no effect.

onDataSetChanged first takes the old observer off its list, whichever list that is. This covers a change arriving after A has been resumed, for instance if B's diff were allowed to finish after all. It then moves pendingItemsSnapshot into a local and clears the field for null and non-null datasets alike. The choice of receiver stays as it is: a group-offsetting callback when the delegate has groups, the outer one otherwise. The observer is held in a field because the paged list keeps only a weak reference to it.

One thing stays deliberately as it is. While a different dataset is being compared, loads on the old list are still not forwarded. If the new dataset wins they are dropped with the old list; if the old one is submitted again they are replayed. Forwarding them live would shift positions under a diff in progress, which is a separate question.

Tests should use a recording ListUpdateCallback and controllable executors. One submits A twice, loads a page and expects exactly one insert. One submits A, then B with its diff held back, loads a page into A, submits A again and expects the missed insert once, followed by live events for later loads. One submits A, holds back B, submits null and then C, and expects no page event for C until C itself loads something. The grouped variant of the second case is worth having too, since the replay must pass through the same offsetting receiver as live events.

@@ -1,9 +1,10 @@
 /*
  * Extends AsyncGroupOffsetHelper for datasets whose entries are a PagedList, so pages that load
- * after a dataset is shown still reach the list update callback. submit detaches the page callback
- * from the current list before handing over to the superclass. dispatchDiff stores a snapshot of
- * the incoming list's entries. onDataSetChanged registers the page callback on the new list
- * against that snapshot, choosing a group-offsetting callback when the delegate has groups.
+ * after a dataset is shown still reach the list update callback. submit pauses the page observer
+ * of the current list when another dataset comes in, and resumes it when the current dataset is
+ * submitted again. dispatchDiff stores a snapshot of the incoming list's entries. onDataSetChanged
+ * registers a new page observer on the new list against that snapshot, choosing a
+ * group-offsetting callback when the delegate has groups.
  * getItem can also ask the paged list to load pages around the requested entry.
  */
 package com.jallevo.dataset;
@@ -31,63 +32,25 @@
     private final ListUpdateCallback outerListUpdateCallback;
 
     /**
-     * Where page-chunk events are sent. onDataSetChanged sets it, and it is null when there is no
-     * dataset.
-     */
-    private ListUpdateCallback currentListUpdateCallback;
+     * Observer of the current dataset's pages. onDataSetChanged sets it, and it is null when there
+     * is no dataset. Holding it in a field keeps it reachable while the PagedList only has a weak
+     * reference to it.
+     */
+    private PageChunkObserver pageObserver;
 
     /**
      * Snapshot taken in dispatchDiff, used once by onDataSetChanged and then cleared.
      */
     private List<I> pendingItemsSnapshot;
-
-    /**
-     * Forwards PagedList page events to currentListUpdateCallback, sending changes with a null
-     * payload. Holding it in a field keeps it reachable while the PagedList only has a weak
-     * reference to it.
-     */
-    private final PagedList.Callback pageChunkCallback;
 
     public PagedAsyncGroupOffsetHelper(RecyclerView.Adapter<?> adapter, DiffUtil.ItemCallback<I> diffCallback) {
         super(adapter, diffCallback);
-        this.pageChunkCallback = new PagedList.Callback() {
-            @Override
-            public void onChanged(int positionStart, int itemCount) {
-                currentListUpdateCallback.onChanged(positionStart, itemCount, null);
-            }
-
-            @Override
-            public void onInserted(int positionStart, int itemCount) {
-                currentListUpdateCallback.onInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onRemoved(int positionStart, int itemCount) {
-                currentListUpdateCallback.onRemoved(positionStart, itemCount);
-            }
-        };
         // AdapterListUpdateCallback turns list update events into the adapter's notify calls.
         this.outerListUpdateCallback = new AdapterListUpdateCallback(adapter);
     }
 
     public PagedAsyncGroupOffsetHelper(ListUpdateCallback listUpdateCallback, DiffUtil.ItemCallback<I> diffCallback) {
         super(listUpdateCallback, diffCallback);
-        this.pageChunkCallback = new PagedList.Callback() {
-            @Override
-            public void onChanged(int positionStart, int itemCount) {
-                currentListUpdateCallback.onChanged(positionStart, itemCount, null);
-            }
-
-            @Override
-            public void onInserted(int positionStart, int itemCount) {
-                currentListUpdateCallback.onInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onRemoved(int positionStart, int itemCount) {
-                currentListUpdateCallback.onRemoved(positionStart, itemCount);
-            }
-        };
         this.outerListUpdateCallback = listUpdateCallback;
     }
 
@@ -95,22 +58,6 @@
         // This form hands the dataset callback and both executors to the superclass. Outer updates
         // go straight to the given callback.
         super(listUpdateCallback, dataSetCallback, futureCompletionExecutor, resultDispatchExecutor);
-        this.pageChunkCallback = new PagedList.Callback() {
-            @Override
-            public void onChanged(int positionStart, int itemCount) {
-                currentListUpdateCallback.onChanged(positionStart, itemCount, null);
-            }
-
-            @Override
-            public void onInserted(int positionStart, int itemCount) {
-                currentListUpdateCallback.onInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onRemoved(int positionStart, int itemCount) {
-                currentListUpdateCallback.onRemoved(positionStart, itemCount);
-            }
-        };
         this.outerListUpdateCallback = listUpdateCallback;
     }
 
@@ -148,6 +95,11 @@
 
     @Override
     public void dispatchDiff(T updatedList, T pendingList) {
+        // Pausing where the snapshot is taken keeps a load from being sent on live and then
+        // replayed as well, should the current dataset be compared with itself.
+        if (pageObserver != null) {
+            pageObserver.pause();
+        }
         // The snapshot is a fixed copy taken before the superclass dispatch. This lets
         // onDataSetChanged replay page loads that land on the new list after this point.
         this.pendingItemsSnapshot = pendingList.entries().snapshot();
@@ -162,36 +114,92 @@
 
     @Override
     public void onDataSetChanged(T newDataSet) {
+        if (pageObserver != null) {
+            pageObserver.entries.removeWeakCallback(pageObserver);
+            pageObserver = null;
+        }
+        // Cleared for a null dataset too, so the snapshot of an abandoned submission is never
+        // replayed for a later dataset.
+        List<I> itemsSnapshot = pendingItemsSnapshot;
+        pendingItemsSnapshot = null;
         if(newDataSet != null ) {
             GroupOffsetHelper delegate = getDelegate();
             // With groups, GroupOffsettingListUpdateCallback uses the delegate to shift paged-list
             // positions before they reach the outer callback. Without groups, events pass through
             // unchanged.
-            this.currentListUpdateCallback = getDelegate().getHasGroups() ?
+            ListUpdateCallback receiver = getDelegate().getHasGroups() ?
                     new GroupOffsettingListUpdateCallback(outerListUpdateCallback, delegate) : outerListUpdateCallback;
-        } else {
-            this.currentListUpdateCallback = null;
-        }
-        if(newDataSet != null) {
             PagedList<I> entries = newDataSet.entries();
-            // Registering with the snapshot first sends the callback any changes made to the list
-            // since that snapshot, then keeps it listening. Clearing the snapshot afterwards stops
-            // it being replayed for a later dataset.
-            entries.addWeakCallback(pendingItemsSnapshot, pageChunkCallback);
-            pendingItemsSnapshot = null;
+            pageObserver = new PageChunkObserver(entries, receiver);
+            // Registering with the snapshot first sends the observer any changes made to the list
+            // since that snapshot, then keeps it listening.
+            entries.addWeakCallback(itemsSnapshot, pageObserver);
         }
     }
 
     @Override
     public boolean submit(T newDataSet) {
-        T currentDataSet = getCurrentDataSet();
-        if (currentDataSet != null) {
-            PagedList<I> pagedList = currentDataSet.entries();
-            // Detaching first stops late page loads on the old list from being forwarded as
-            // changes to the new data.
-            pagedList.removeWeakCallback(pageChunkCallback);
+        if (pageObserver != null) {
+            if (newDataSet == getCurrentDataSet()) {
+                // The current dataset stays, so its page events must keep flowing, even if another
+                // submission had paused them.
+                pageObserver.resume();
+            } else {
+                // Pausing first stops late page loads on the old list from being forwarded as
+                // changes to the new data.
+                pageObserver.pause();
+            }
         }
         return super.submit(newDataSet);
     }
 
+    /**
+     * Passes the page events of one paged list to the receiver chosen for its dataset, sending
+     * changes with a null payload.
+     */
+    private final class PageChunkObserver extends PagedList.Callback {
+
+        private final PagedList<I> entries;
+        private final ListUpdateCallback receiver;
+
+        // Contents of the list when it was paused, or null while events are passed on.
+        private List<I> pausedSnapshot;
+
+        PageChunkObserver(PagedList<I> entries, ListUpdateCallback receiver) {
+            this.entries = entries;
+            this.receiver = receiver;
+        }
+
+        void pause() {
+            // A second pause keeps the first snapshot, so no load in between is lost.
+            if (pausedSnapshot == null) {
+                pausedSnapshot = entries.snapshot();
+                entries.removeWeakCallback(this);
+            }
+        }
+
+        void resume() {
+            if (pausedSnapshot != null) {
+                List<I> missedSince = pausedSnapshot;
+                pausedSnapshot = null;
+                entries.addWeakCallback(missedSince, this);
+            }
+        }
+
+        @Override
+        public void onChanged(int positionStart, int itemCount) {
+            receiver.onChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onInserted(int positionStart, int itemCount) {
+            receiver.onInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onRemoved(int positionStart, int itemCount) {
+            receiver.onRemoved(positionStart, itemCount);
+        }
+    }
+
 }
